When a PortalPage payload lacks several required keys, parsing fails on the first absent one only, checked in the order content, id, portalId, title, type. Someone fixing a broken portal-pages response has to repair one key, parse again, and find the next, once per missing key. The failure should name every absent required key at once. Existing callers must keep working unchanged: the exception type, the message of the reported failure, the behaviour for explicit nulls and unknown keys, and the output of toJson should all stay as they are.

After `reader.endObject()`, `fromJson` checks each local in turn: content, then id, then portalId, then title, then type. The first local still null throws `Util.missingProperty` for that field, and the checks after it never run. The comment above these checks gives the example itself: an object carrying only `motv_portals_pages_id` stops at content. Most of the required data is missing in that payload, yet the error mentions one key.

This happens because the checks are built as a chain of immediate throws. By the time they run, the reader has consumed the whole object and every local holds its final value. So everything needed to report all the gaps is already there. The adapter simply stops at the first one. This is a gap in how the adapter validates its own five fields, not something about Moshi in general.

My first idea is to build one `JsonDataException` whose message joins all the absent names. That would change the message text for every missing-field failure, including the common case where only one key is absent, and a caller or test may compare against that text. Instead I keep the first missing field's exception exactly as `Util.missingProperty` builds it and attach each further one to it with `addSuppressed`. The thrown object keeps its type, its message and its order of precedence. Stack traces and loggers that print suppressed exceptions then show the remaining fields underneath. A caller that catches `JsonDataException` and reads `getMessage()` sees exactly what it sees today.

I considered a list of names and a single throw at the end. That would mean a new message format, or building the exceptions later anyway. Since `Util.missingProperty` already returns a ready exception for each field, collecting those objects directly is the smallest change.

The mechanics are simple. I need a local `JsonDataException missing`, initially null, and a small private static helper. The helper returns its second argument when the first is null, and otherwise adds the second as suppressed on the first and returns the first. Each of the five checks then calls `Util.missingProperty` and feeds the result through the helper instead of throwing. After the fifth check, the method throws if `missing` is non-null. Only after that does it unbox `id` and `portalId` into `idValue` and `portalIdValue`. Today each unbox sits right after its own null check; moving both below the combined throw keeps them safe, because reaching that point means every check passed. The comment saying a Long is unboxed only after its null check needs rewording, as does the comment above the checks, which currently says the object stops at content. `JsonDataException` has to be imported from `com.squareup.moshi`, which the file already uses. The file's header comment also says the adapter requires all five fields, so I extend it to say the failure reports every absent one.

Here is the example from the existing comment. The input is `{"motv_portals_pages_id": 5}`. Today `id` is 5 after the loop, `content` is null, and the method throws the missingProperty exception for content; portalId, title and type are never looked at. With the new logic, the thrown exception is the same content exception with the same message, and `getSuppressed()` holds three exceptions, for portalId, title and type, in that order. A full object with all five keys and no nulls reaches no missing branch, so `missing` stays null and the same `PortalPage` is built from the same values as before.

The edge cases mostly stay put. An explicit JSON null still fails inside the loop through `Util.unexpectedNull`, before any missing checks run, so it is still reported alone. That is acceptable, because it is a different kind of error and the loop cannot continue cleanly past it. Unknown keys are still skipped with `skipName` and `skipValue`. A duplicated key still ends with the later value, because the loop still overwrites the locals. All five `missingProperty` calls run after `endObject`, so they share the same reader position, and each suppressed exception points at the same path as the main one. That is accurate, since the object as a whole is what lacks them.

Nothing changes in `toJson`, the options array, or the index dispatch. No adapter is added or replaced, so the wire format is untouched in both directions. The helper is private, so no name other code might rely on is affected.

A test should parse an object with only the id key. It should assert that a `JsonDataException` is thrown, that its message is the one for content, and that `getSuppressed()` has length three, with messages mentioning `motv_portals_pages_motv_portal_id`, `motv_portals_pages_title` and `motv_portals_pages_type` in that order. A second case should drop exactly one key, for example the type key. That should give the type exception with no suppressed entries, which confirms the single-missing path behaves exactly as today. A third case should confirm that an explicit null for title, with other keys missing, still reports the unexpected null and not a missing property.

One thing I still have to check is how callers log these failures. If they print only `getMessage()`, the extra fields reach them only through the suppressed list. That is still strictly more information than today, and it costs nothing in the success path, because no exception is created unless a field is actually absent.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that turns JSON objects into PortalPage and back. fromJson stores each recognised
  * key's value in a local, skips unknown keys, and once the object closes requires all five fields
- * before building the page. toJson writes all five keys in a fixed sequence. The two long fields
- * share idAdapter, and the two string fields share contentAdapter.
+ * before building the page, reporting every absent one in a single failure. toJson writes all five
+ * keys in a fixed sequence. The two long fields share idAdapter, and the two string fields share
+ * contentAdapter.
  */
 package eu.obvano.core.model;
 
@@ -12,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -104,29 +106,46 @@
             }
         }
         reader.endObject();
-        // A field that never appeared fails here with missingProperty, whereas an explicit null
-        // already failed during the loop. For example, an object with only motv_portals_pages_id
-        // stops at content. If a key appears twice, the later value wins, because each read
-        // overwrites the local.
+        // Every field that never appeared is collected here with missingProperty, whereas an
+        // explicit null already failed during the loop. The first absent field, in the order
+        // content, id, portalId, title, type, is the exception thrown and keeps its usual
+        // message; each further absent field is attached to it as a suppressed exception. For
+        // example, an object with only motv_portals_pages_id fails on content, with portalId,
+        // title and type suppressed. If a key appears twice, the later value wins, because each
+        // read overwrites the local.
+        JsonDataException missing = null;
         if (content == null) {
-            throw Util.missingProperty("content", "motv_portals_pages_content", reader);
+            missing = addMissing(missing, Util.missingProperty("content", "motv_portals_pages_content", reader));
         }
         if (id == null) {
-            throw Util.missingProperty("id", "motv_portals_pages_id", reader);
+            missing = addMissing(missing, Util.missingProperty("id", "motv_portals_pages_id", reader));
         }
-        // The Long is unboxed only after its null check, so this cannot throw.
-        long idValue = id;
         if (portalId == null) {
-            throw Util.missingProperty("portalId", "motv_portals_pages_motv_portal_id", reader);
+            missing = addMissing(missing, Util.missingProperty("portalId", "motv_portals_pages_motv_portal_id", reader));
         }
-        long portalIdValue = portalId;
         if (title == null) {
-            throw Util.missingProperty("title", "motv_portals_pages_title", reader);
+            missing = addMissing(missing, Util.missingProperty("title", "motv_portals_pages_title", reader));
         }
         if (type == null) {
-            throw Util.missingProperty("type", "motv_portals_pages_type", reader);
+            missing = addMissing(missing, Util.missingProperty("type", "motv_portals_pages_type", reader));
         }
+        if (missing != null) {
+            throw missing;
+        }
+        // The Longs are unboxed only after every null check has passed, so this cannot throw.
+        long idValue = id;
+        long portalIdValue = portalId;
         return new PortalPage(content, idValue, portalIdValue, title, type);
+    }
+
+    // Keeps the first missing-property exception as the one to throw and attaches each later one
+    // to it as suppressed, so the failure lists every absent field without changing its message.
+    private static JsonDataException addMissing(JsonDataException first, JsonDataException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
